The image loader set up when the application starts is tuned for development only. It always writes debug logs, so release builds also flood the log with loader output. It keeps decoded bitmaps in a memory cache that is never released when the system runs short of memory. On low-memory devices the cached images then compete with the rest of the app, and the process is more likely to be killed in the background. Image loading should log only in debuggable builds. The memory cache should be sized to what the device grants the app and released under memory pressure.

At startup, onCreate builds an ImageLoaderConfiguration inline and hands it to ImageLoader.getInstance().init. The default display options reset the view, cache on disc and in memory, and fade in over 500 ms. The builder chain also calls writeDebugLogs() unconditionally. Nothing bounds the memory cache, so its size is whatever the library picks by default. The class overrides neither onLowMemory nor onTrimMemory, so the application never tells the loader to give memory back.

These are two separate weaknesses, but they share one cause. The loader is configured as if it only ever ran on a development device. Debug logs in a release build are noise, and they cost some work on every load. A memory cache that is never released only matters on real devices under pressure. Since the fix for both lives in the same setup code, I treat it as one rework of how the application configures and manages the image loader.

For the logging, I want a check that needs nothing beyond the platform. The application's own ApplicationInfo carries FLAG_DEBUGGABLE, which the build sets for debug variants and clears for release ones. Testing getApplicationInfo().flags against it decides whether writeDebugLogs() is called. I could lean on a generated build constant instead, but the flag is already on the Context that the application is, and it needs no new dependency.

For the cache size, I ask the ActivityManager for getMemoryClass(). That value is the heap in megabytes the device promises each app, and I give the cache an eighth of it in bytes through the builder's memoryCacheSize. A device with a memory class of 64 gets 64 * 1024 * 1024 / 8 = 8388608 bytes, which is 8 MB. A device with 512 gets 67108864 bytes, which still fits an int comfortably. Tying the size to the memory class makes small devices hold proportionally less, which is the point. The divider goes into a named constant so the share is visible and easy to tune.

Building the configuration now needs a conditional step, because logs are only sometimes enabled. So I keep the builder in a variable instead of a single chain. I also move the whole setup into a private initImageLoader method, which keeps onCreate short. The display options stay exactly as they are: reset before loading, disc and memory caching, and the 500 ms fade-in. onCreate still calls the setup right after setting the singleton instance and before anything else, so "initialised before any use" remains true. The old comment about running before any ImageLoader use moves up to the call, and the description of the defaults moves onto the new method.

Next comes releasing memory. onLowMemory is the old, blunt signal, and I simply clear the loader's memory cache there. onTrimMemory carries a level, and clearing on every level would throw away the cache each time the user merely leaves the app. Two levels matter here. TRIM_MEMORY_UI_HIDDEN fires when the user leaves the app; I keep the cache then, so images reappear at once if they come back. TRIM_MEMORY_RUNNING_CRITICAL while running, and anything from TRIM_MEMORY_BACKGROUND upward, mean the system is close to killing processes, so I clear. For example, a call with level 20 (UI hidden) leaves the cache alone, while level 60 (moderate, in background) clears it. Today both do nothing.

Clearing only the memory cache is deliberate. The disc cache stays, so a cleared bitmap is decoded again from local storage instead of fetched over the network. I do not drop offerService or basketService on memory pressure. Many views and adapters hold those instances in fields taken once from WeightApp.getInstance(). Replacing them would leave two diverging copies of the same state, and the basket in particular lives on top of shared preferences.

Edge case: the memory callbacks should never arrive before onCreate, but ImageLoader throws if it is used before it is initialised. The small clearing helper therefore checks isInited() first. That keeps a stray early callback from crashing the process, and it costs nothing otherwise. I add no guard around getMemoryClass(), because the activity manager service is always available to an application context.

Nothing callers rely on changes. getInstance, getOfferService, getBasketService and getDefaultTracker keep their signatures and behaviour. Adapters that call getString through the singleton, and classes that read the tracker by casting the application, behave as before. The only differences a caller could notice are fewer log lines in release builds and images being decoded again after heavy memory pressure.

A test on a debuggable build should confirm that loader debug output still appears, and a release build should show none. An instrumented test can call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that a previously loaded image is still in ImageLoader's memory cache. Calling it with TRIM_MEMORY_COMPLETE should leave the cache empty. Finally, with a mocked memory class, the configured cache size should equal the memory class in bytes divided by eight.

@@ -1,5 +1,9 @@
 package ru.ellenor.caloriecounter;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -35,6 +39,9 @@
 
 	private Tracker mTracker;
 
+	// The image memory cache takes this share of the memory class granted to the app
+	private static final int MEMORY_CACHE_DIVIDER = 8;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,20 +50,27 @@
 		// the first method in lifecycle
 		instance = this;
 
-		// Introducing universal loader
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-		.defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-			.resetViewBeforeLoading(true)
-			.cacheOnDisc(true)
-			.cacheInMemory(true)
-			.displayer(new FadeInBitmapDisplayer(500))
-			.build()
-		)
-		.writeDebugLogs()
-		.build();
-		// Must run before any ImageLoader use. The defaults reset the view before loading, cache
-		// on disc and in memory, and fade in over 500 ms.
-		ImageLoader.getInstance().init(config);
+		// Introducing universal loader. Must run before any ImageLoader use.
+		initImageLoader();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		// Hidden UI keeps the cache, so images come back at once when the user returns.
+		// Critical pressure while running and any pressure in background drop it.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clearImageMemoryCache();
+		}
 	}
 
 	/**
@@ -95,4 +109,46 @@
 		return mTracker;
 	}
 
+	/**
+	 * Sets up the universal image loader. The defaults reset the view before loading, cache
+	 * on disc and in memory, and fade in over 500 ms. Debug logs are written only by
+	 * debuggable builds.
+	 */
+	private void initImageLoader() {
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+		.defaultDisplayImageOptions(new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.cacheOnDisc(true)
+			.cacheInMemory(true)
+			.displayer(new FadeInBitmapDisplayer(500))
+			.build()
+		)
+		.memoryCacheSize(getMemoryCacheSize());
+
+		if (isDebuggable())
+			builder.writeDebugLogs();
+
+		ImageLoader.getInstance().init(builder.build());
+	}
+
+	/**
+	 * Returns the image memory cache size in bytes, a share of the app's memory class
+	 */
+	private int getMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVIDER;
+	}
+
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Drops decoded bitmaps from memory. The disc cache stays.
+	 */
+	private void clearImageMemoryCache() {
+		if (ImageLoader.getInstance().isInited())
+			ImageLoader.getInstance().clearMemoryCache();
+	}
+
 }
